When the driving time to an electric spot cannot be fetched, the detail dialog shows the failed status in the destination time field and leaves it there. The only way to try again is to close the dialog and open the spot once more, even if the connection dropped for just a moment.

Let the user tap the failed status to request the time and distance again, and make it look tappable. Also try again when the user returns to the dialog after a failure. In every other state, the field should stay plain text that ignores taps.

calculateDisplayDistance passes the spot's coordinates and the activity's current position to getTimeBetweenPlace, then reacts to each result. On ApiResult.Failure it writes the status_failed text into tvDestinationTime and does nothing more. The text is a dead end: no listener belongs to that field in setonClickListener, and onStart only deals with the banner flipper. A failure caused by a short network drop therefore lasts as long as the dialog does.

The request can be repeated without new plumbing. calculateDisplayDistance takes the detail as its only parameter, and it reads the activity's latitude and longitude when it is called. Calling it again with the stored elcSpotDetail therefore sends the same destination with the user's position at that moment. That suits someone who has moved since the first attempt. Only the driving-time request should be repeated, because reloading the whole detail would refill content that has already arrived.

What is missing is a record of whether the last attempt failed. I keep it in a Boolean, _isTravelTimeFailed, and update it after the when block with result is ApiResult.Failure. One assignment there covers all four result types, so Success, InProgress and NoData each withdraw the retry without a line in every branch. I considered setting the flag only in the Failure branch, but then a late or repeated failure followed by another state could leave a successful time still marked as retryable.

The user also has to see that the text can be tapped. A new hint would need a translated string, whereas an underline needs only Paint.UNDERLINE_TEXT_FLAG and leaves the status_failed wording alone. If the field's paintFlags are 1, a failure makes them 9, because the underline flag is 8, and the next state brings them back to 1. Any other flag set by the layout survives, since only that single bit is changed.

The listener needs some care. setOnClickListener makes a view clickable as a side effect, so a field that merely has a listener would swallow taps even while it shows an ordinary time. I therefore register the listener first and then call updateTravelTimeRetry(false), which turns isClickable off until a failure arrives. I use a lambda rather than routing through onClick, because this tap depends on state and not on a view id alone. The KDoc on setonClickListener says that every clickable view goes to onClick, so it has to be corrected.

Setting the state in setonClickListener has a second benefit. The flag lives on the fragment, not on its view, so it could still be true if the view were created again on the same instance. The reset clears it before onStart runs, and a new view does not begin with a retry left over from the previous one.

Quick repeated taps should not pile up requests. retryTravelTime returns at once when the flag is false, and it clears the flag before it calls calculateDisplayDistance. With two fast taps on the failed text, the first sends a request and the second finds false and does nothing. If the retry fails as well, the observer sets the flag to true again and the underline returns, so the user can go on trying, one request per tap.

Returning to the dialog is the other natural moment to try again, for example after switching the connection back on in the system settings. onStart calls the same retryTravelTime, so the flag guards it too: on the first start it is false and nothing extra is sent. If the failure reaches the observer only as the view becomes active again, that delivery comes after onStart, and the user then gets the underlined text to tap. I accept this, because it avoids an immediate second request straight after a failure has been delivered.

I leave NoData alone. It shows "-", which is an answer of its own and not a failed attempt, so repeating the request would probably give the same result. Each retry adds an observer on whatever getTimeBetweenPlace returns. That is probably a new LiveData per call, which still has to be checked, but even a shared one would only make the observers write the same values twice. HomeFragment and CommunityFragment create the dialog with the empty constructor, and that does not change.

A test should drive the result from outside and look at tvDestinationTime. After Failure, the field shows the failed status, is underlined and is clickable; today it shows the same status, but a tap has no effect. One tap should cause exactly one further getTimeBetweenPlace call, and two immediate taps should still cause only one. After a later Success, the underline is gone and the field is no longer clickable. One more case should stop and start the fragment after a failure and expect one new request, and the same cycle after Success should send none.

@@ -10,6 +10,7 @@
 package gt.spotiz.com.dialog.spotDetail
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -82,6 +83,11 @@
      * passed as a string to the DeepLink share builders.
      */
     private val spotId by lazy { arguments?.getString("spot_id").toString() }
+    /**
+     * True while the last driving-time request has ended in Failure. It decides whether a tap on
+     * the destination time, or a return to the dialog, sends that request again.
+     */
+    private var _isTravelTimeFailed = false
 
     /**
      * Slide-up animation, played once on constraintData by setAnimation with a 500 ms duration.
@@ -195,9 +201,14 @@
     }
 
     /**
-     * Every clickable view routes to this fragment's onClick, which branches on the view id.
+     * Every view that is always clickable routes to this fragment's onClick, which branches on the
+     * view id. The destination time has its own listener, because a tap on it counts only after a
+     * failed driving-time request.
      */
     private fun setonClickListener() {
+        _binding.tvDestinationTime.setOnClickListener { retryTravelTime() }
+        // setOnClickListener makes the view clickable, so the retry state is reset after it.
+        updateTravelTimeRetry(false)
         _binding.btnViewSpot.setOnClickListener(this)
         _binding.frameTopView.setOnClickListener(this)
         _binding.tvBack.setOnClickListener(this)
@@ -419,7 +430,7 @@
     /**
      * The spot's lat and lng strings are joined with a comma to form one point. The host
      * activity's current latitude and longitude form the other. MODE_DRIVING is passed as the
-     * mode.
+     * mode. The location is read on each call, so a retry uses the user's position at that moment.
      */
     private fun calculateDisplayDistance(detail: ElectricSpotDetail) {
         _mapApisViewModel.getTimeBetweenPlace(
@@ -463,7 +474,35 @@
                     _binding.tvDestinationTime.text = "-"
                 }
             }
-        }
+            // Only a failed request can be sent again. Every other state withdraws the retry.
+            updateTravelTimeRetry(result is ApiResult.Failure)
+        }
+    }
+
+    /**
+     * Offers or withdraws the retry of the driving-time request. The underline marks the failed
+     * status as something that can be tapped. In every other state the field is plain text and
+     * does not take taps.
+     */
+    private fun updateTravelTimeRetry(isFailed: Boolean) {
+        _isTravelTimeFailed = isFailed
+        _binding.tvDestinationTime.isClickable = isFailed
+        _binding.tvDestinationTime.paintFlags = if (isFailed) {
+            _binding.tvDestinationTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            _binding.tvDestinationTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Sends the driving-time request again, but only if the last one failed. The flag is set only
+     * by a request made for elcSpotDetail, so the detail is already stored at this point.
+     */
+    private fun retryTravelTime() {
+        if (!_isTravelTimeFailed) return
+        // Withdrawn before the request starts, so a quick second tap does not send another one.
+        updateTravelTimeRetry(false)
+        calculateDisplayDistance(elcSpotDetail)
     }
 
     /**
@@ -519,9 +558,12 @@
 
     /**
      * Restarts the flipping only when banners were added. This pairs with stopFlipping in onStop.
+     * A driving-time request that failed before the user left is sent again.
      */
     override fun onStart() {
         super.onStart()
+        // Does nothing on the first start, because no request has failed yet.
+        retryTravelTime()
         // The banner rotation resumes when the fragment is visible again.
         if (_binding.viewFlipper.childCount > 0) _binding.viewFlipper.startFlipping()
     }
